In the feedback list, tapping a ticket gives no sign that anything is happening until its conversation appears or an error message shows up. On a slow connection the tap looks lost, so people tap again or try another ticket, and the answers can then replace one another. The tapped entry should show a progress indicator while its ticket is being fetched, with its status still readable. Further taps in the list should be ignored until that fetch finishes. A message left from an earlier failed attempt should disappear when a new one starts.

Today a tap on a row calls `loadDetail`, which launches a coroutine and writes state only once `ticketDetail` has returned. Between the tap and the result nothing that the list draws has changed: `detail` is still null and `openError` keeps whatever it held before. The user sees the press effect of the card at most, and cannot tell a slow request from a missed tap.

The silence also invites a second problem, because every tap launches its own coroutine and nothing relates them. Suppose the user taps ticket 7, sees nothing, and taps ticket 9. If the answer for 9 arrives first, its thread opens, and when the answer for 7 arrives, `detail` is overwritten and the conversation switches under the reader. If 7 fails instead, `detail` is no longer null, so its message goes to `replyError`, where it describes a ticket other than the one on screen. One record of which ticket is being opened can drive the indicator and also prevent this overlap.

I hold that record as a nullable id, `openingId`, beside the other remembered values. A plain boolean would be enough to block taps, but it could not say which row should show the spinner. With 7 tapped, the row for 7 gets `opening` true, every row gets `enabled` false, and a tap on 9 starts no request. When the request for 7 ends, `openingId` returns to null, and either the thread for 7 is open or the list shows the error and accepts taps again.

The marking belongs to opening a ticket from the list, not to every detail fetch. The comment in `loadDetail` says that it also serves the refresh after a reply, and such a refresh should neither light up a row nor be refused because a row is busy. So I keep the fetch and its error routing in `loadDetail`, turn it into a suspending function, and put the list behaviour into `openTicket`. Suspending matters here, since `openTicket` can then reset `openingId` directly after the call, whether it ended in success or in an `ApiResult.Error`. `sendReply` opens its own `scope.launch`, and the refresh is probably called inside it, so that call should compile unchanged; this still has to be checked.

An alternative is to let the latest tap win by cancelling the earlier job. That would let the user change their mind, but it depends on how the repository treats cancellation: if it turns a cancelled request into an `ApiResult.Error`, a message would appear for a ticket the user has abandoned. Ignoring taps while one fetch is pending is simpler and predictable. The cost is that a user who taps the wrong row has to wait for that request to finish.

I check `openingId` inside `openTicket` even though the rows are disabled as well. Disabling takes effect only after recomposition, so two quick taps could both arrive before it, whereas the check reads the current state immediately. The `enabled` value is still worth passing, because a blocked card then shows no press effect and is exposed to accessibility services as disabled. Clearing `openError` at the start means that an old failure does not sit above a row that is already being retried; if the retry fails too, the new message takes its place.

In `TicketRow` the spinner goes in front of the badge instead of replacing it, so the status stays readable and only the text column narrows a little. The two new parameters have defaults and stand before `onClick`, so a call of the form `TicketRow(t) { ... }` still compiles and draws an ordinary, tappable row. A call that passes the callback as a second positional argument would not compile, but I know of no other caller.

A test should use a repository whose answer can be held back. After tapping 7 it should find the indicator on that row only, and a tap on 9 should cause no second request. Releasing a success should open 7. Releasing an error should show its message, remove the indicator and make the rows tappable again, and a following tap should clear that message before the next answer arrives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -71,6 +72,9 @@
     var replyError by remember { mutableStateOf("") }
     // Shown above the list, whereas replyError is shown inside the thread view.
     var openError by remember { mutableStateOf("") }
+    // Id of the ticket being opened from the list, or null when none is. Its row shows a spinner,
+    // and no row accepts taps until it is null again.
+    var openingId by remember { mutableStateOf<Int?>(null) }
 
     fun loadList() {
         scope.launch {
@@ -87,15 +91,25 @@
         }
     }
 
-    fun loadDetail(id: Int) {
+    suspend fun loadDetail(id: Int) {
+        // A failure is routed by the current view. With no detail open, the tap came from the
+        // list and the message goes to openError. With a detail already shown, this is the
+        // refresh after a reply and the message goes to replyError. Success clears both.
+        when (val r = AppServices.ticketRepo.ticketDetail(id)) {
+            is ApiResult.Success -> { detail = r.data; openError = ""; replyError = "" }
+            is ApiResult.Error -> if (detail == null) openError = r.message else replyError = r.message
+        }
+    }
+
+    fun openTicket(id: Int) {
+        // Rows are disabled only after recomposition, so a quick second tap is dropped here.
+        if (openingId != null) return
+        // Clears the previous failure so only the outcome of this tap is shown.
+        openingId = id; openError = ""
         scope.launch {
-            // A failure is routed by the current view. With no detail open, the tap came from the
-            // list and the message goes to openError. With a detail already shown, this is the
-            // refresh after a reply and the message goes to replyError. Success clears both.
-            when (val r = AppServices.ticketRepo.ticketDetail(id)) {
-                is ApiResult.Success -> { detail = r.data; openError = ""; replyError = "" }
-                is ApiResult.Error -> if (detail == null) openError = r.message else replyError = r.message
-            }
+            loadDetail(id)
+            // Runs after success and failure alike, so the list accepts taps again.
+            openingId = null
         }
     }
 
@@ -148,7 +162,11 @@
                             // A ticket that failed to open shows why above the list.
                             if (openError.isNotEmpty()) item { Text(openError, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
                             items(tickets) { t ->
-                                TicketRow(t) { loadDetail(t.id) }
+                                TicketRow(
+                                    t,
+                                    opening = t.id == openingId,
+                                    enabled = openingId == null
+                                ) { openTicket(t.id) }
                             }
                         }
                     }
@@ -193,10 +211,15 @@
 }
 
 @Composable
-internal fun TicketRow(t: FeedbackTicket, onClick: () -> Unit) {
+internal fun TicketRow(
+    t: FeedbackTicket,
+    opening: Boolean = false,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // The whole card is the click target, not only the title.
     Surface(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(10.dp),
         color = MaterialTheme.colorScheme.surfaceVariant
     ) {
@@ -212,6 +235,15 @@
                     color = MaterialTheme.colorScheme.outline, fontSize = 12.sp, maxLines = 1)
             }
             Spacer(Modifier.width(8.dp))
+            // The spinner sits before the badge, so the status stays readable while opening.
+            if (opening) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = purplePrimary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             TicketStatusBadge(t.status)
         }
     }
